The consent dialog can be left without a choice ever being recorded. Pressing the system back key closes it immediately, and so can a tap outside it if the window is shown as a floating dialog. The caller then gets result 0, but nothing is persisted. Refusing with the button, by contrast, saves the choice, and on the short notice it asks the user to confirm first.

Leaving with back should count as a refusal and follow exactly the same path as the refuse button, including that confirmation. An outside tap should not dismiss the dialog at all.

Right now the refusal logic lives entirely inside the anonymous click listener on dlgbtn1. It sets C.privateflag to "0" in memory. When flg is 0 it shows an AlertDialog: 暂不 saves the flag through C.SavePrivateFlag, calls setResult(0) and finishes, while 去同意 just dismisses the alert. For any other flg value it saves, sets result 0 and finishes without asking. dlgbtn2 sets the flag to "1", saves it, sets result 1 and finishes. The header comment promises that every path that closes the dialog persists the flag first.

That promise holds only for the two buttons. Nothing in the activity handles the back key, so the default Activity behaviour applies: the activity finishes with whatever result was last set. No result was ever set, so that is RESULT_CANCELED, which is 0. C.privateflag is untouched and SavePrivateFlag is never called.

The activity is probably themed as a dialog, given its layout and role. If so, a tap outside the window also finishes it by the same silent route. Either way the caller receives 0, the value it would get from a real refusal, yet the stored flag does not reflect it. On the short notice (flg 0) the user also skips the confirmation the refuse button insists on.

Take a concrete case. The dialog opens with showflg absent, so flg is 0, and the user presses back. Today the activity closes at once, the result is 0, and the stored privacy flag keeps whatever value it had before, possibly nothing. After the change, the same press shows the 系统提示 alert. Choosing 暂不 saves "0" and returns 0. Choosing 去同意 leaves the user on the dialog.

With showflg 1 and a back press, today there is again a silent close with result 0 and nothing saved. Afterwards, back sets "0", saves it, returns 0 and finishes, exactly as tapping dlgbtn1 does in that mode.

The cleanest way to get identical behaviour is to lift the body of the dlgbtn1 listener into a private method on the activity, call it refuse, and have both the listener and an onBackPressed override call it. I considered duplicating the branch inside onBackPressed, but the two copies would drift. I also considered calling dlgbtn1.performClick() from onBackPressed. That works, but it ties back-key handling to a view and its click plumbing for no reason. A plain method keeps the flg branch, the alert and its buttons in one place. The anonymous listeners inside it still use Dlg3Activity.this, so they compile unchanged when moved out of the listener class. The override must not call super.onBackPressed, since that is precisely the call that finishes without saving.

For outside taps, the simplest fix is setFinishOnTouchOutside(false) right after setContentView. A tap outside the window is not a clear statement of refusal, so I would rather not treat it as one and pop a confirmation. Ignoring it leaves the user to pick a button or press back, and both now go through a saving path. If the window turns out not to be floating, the call is harmless.

Some edge cases. While the AlertDialog is showing, a back press is consumed by the alert and cancels it, just as 去同意 does. The activity's onBackPressed is not reached, so alerts do not stack from the back key.

The existing quirk stays as it is. The in-memory flag becomes "0" before confirmation, and backing out with 去同意 leaves it unsaved until the next choice. I keep that inside refuse, together with its comment, because changing when the flag is assigned is a separate decision. dlgbtn2 still overwrites the flag with "1" before saving, so a later consent after a cancelled refusal ends up correct.

Callers see the same result codes as before: 0 for refusal, 1 for consent. Whatever MainActivity and RegisterActivity do with the result keeps working. The differences are that back no longer closes the short notice without the confirmation, that a refusal by back is now persisted, and that outside taps do nothing. The header comment has to mention the back key and outside taps so it stays true.

A test should pin down several things. Pressing back on a flg 0 dialog shows the alert and does not finish. 暂不 then produces result 0 with the saved flag "0". 去同意 leaves the activity open. Pressing back on a flg 1 dialog finishes immediately with result 0 and saves "0". dlgbtn2 after a cancelled refusal still yields result 1 and saves "1". A touch outside the window leaves the activity running.

@@ -3,7 +3,9 @@
  * a short notice linking the privacy page; any other value shows the registration terms with links
  * to both the terms and privacy pages. dlgbtn1 records refusal by setting C.privateflag to "0",
  * and dlgbtn2 records consent with "1". Each path that closes the dialog first persists the flag
- * through C.SavePrivateFlag, then returns result 0 for refusal or 1 for consent.
+ * through C.SavePrivateFlag, then returns result 0 for refusal or 1 for consent. The back key is
+ * treated as a refusal and goes through the same steps as dlgbtn1, including the confirmation when
+ * showflg is 0; a tap outside the window does not close the dialog.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -31,6 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlg3);
+        // A tap outside must not close the dialog without a choice being recorded.
+        setFinishOnTouchOutside(false);
         flg = getIntent().getIntExtra("showflg", 0);
         dlgtxt1 = findViewById(R.id.dlgtxt1);
         dlgtxt2 = findViewById(R.id.dlgtxt2);
@@ -52,36 +56,7 @@
         dlgbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set in memory before any confirmation, but it is saved only on a
-                // closing path. If the user backs out via 去同意, privateflag stays "0" unsaved until
-                // one of the buttons is pressed again.
-                C.privateflag="0";
-                if (flg == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Dlg3Activity.this);
-                    builder.setTitle("系统提示").setMessage("您需要同意《隐私政策说明》，才能更使用我们的服务哦。");
-                    // 暂不 confirms the refusal: save the flag, return 0, close. 去同意 has an empty
-                    // handler, so the alert just dismisses and the user stays on this screen to
-                    // choose again.
-                    builder.setPositiveButton("暂不", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            C.SavePrivateFlag(Dlg3Activity.this);
-                            setResult(0);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("去同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }else {
-                    C.SavePrivateFlag(Dlg3Activity.this);
-                    setResult(0);
-                    finish();
-                }
+                refuse();
             }
         });
         dlgbtn2.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +70,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a refusal, so it takes the same path as dlgbtn1 instead of
+        // closing the dialog with nothing saved.
+        refuse();
+    }
+
+    /**
+     * 拒绝隐私政策，dlgbtn1 和返回键共用
+     */
+    private void refuse() {
+        // The flag is set in memory before any confirmation, but it is saved only on a
+        // closing path. If the user backs out via 去同意, privateflag stays "0" unsaved until
+        // one of the buttons is pressed again.
+        C.privateflag="0";
+        if (flg == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Dlg3Activity.this);
+            builder.setTitle("系统提示").setMessage("您需要同意《隐私政策说明》，才能更使用我们的服务哦。");
+            // 暂不 confirms the refusal: save the flag, return 0, close. 去同意 has an empty
+            // handler, so the alert just dismisses and the user stays on this screen to
+            // choose again.
+            builder.setPositiveButton("暂不", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    C.SavePrivateFlag(Dlg3Activity.this);
+                    setResult(0);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("去同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }else {
+            C.SavePrivateFlag(Dlg3Activity.this);
+            setResult(0);
+            finish();
+        }
+    }
 }
